Every cache operation should stay with the venue that was current when it was called. Today, if setVenueId runs while cacheLinkAsync or cacheModulesAsync is in progress, the write can finish under the new venue's key and overwrite what was stored there, and reads can mix two venues in the same way.

TTLs leak too: a positive TTL given for one venue becomes the starting TTL of the next venue. A venue without its own TTL should use the configured default, and getLinksTtl and getModulesTtl should report the current venue's value. Stored keys and data layout must stay as they are.

The root of the problem is that venueId is a mutable field, and every cache operation reads it several times. getLinksKey() and getModulesKey() build the key from whatever venueId holds at that instant. cacheLinkAsync calls getLinksKey() for the TTL lookup, for the retrieve, for the store and again for the ttlMap write, and it also uses venueId directly to find the venue's list. Nothing guarantees that all of these see the same venue.

The methods are suspend functions, and CacheManager's retrieve and store probably do their storage work off the calling thread. A setVenueId call can therefore arrive between the retrieve and the store. The provider that owns this cache does call setVenueId when the venue changes, so the overlap needs only a venue switch while a link or module list is being written.

Here is a concrete case. The stored map under "v1info_links" is {v1: [a]}, the one under "v2info_links" is {v2: [x, y]}, and cacheLinkAsync(b, 0) starts while the venue is v1. It retrieves {v1: [a]}, and then setVenueId("v2") runs. The present code finds no "v2" entry in the map it holds, so it builds the list [b], puts it under "v2" and stores {v1: [a], v2: [b]} under "v2info_links". The links x and y are gone, and b is filed under a venue it was not cached for. If the venue is read once at the start, the same sequence stores {v1: [a, b]} under "v1info_links" and leaves v2's data alone.

The modules path has the same flaw, with a small variation. It copies venueId into currentVenueId, but only after the retrieve, and the store still calls getModulesKey() afresh. A switch before the copy gives the same overwrite as with links. A switch after the copy stores v1's module sets under v2's key, where a v2 read finds no "v2" entry and returns an empty list.

Reads are affected too. cachedLinksAsync retrieves with one key and then looks up venueId in the result, so a switch in between looks for "v2" in a map that was fetched for "v1" and yields an empty list. That is less harmful than a lost write, but it still reports nothing stored for a venue that may have links.

The second leak is in the TTLs. ttlMap is keyed per venue, but linksTtl and modulesTtl are single fields shared by all venues, and seeding goes through them. Suppose the configured default for modules is 300 and cacheModulesAsync runs for v1 with a ttl of 600. modulesTtl becomes 600, so after a switch the first getCachedModulesListAsync for v2 seeds "v2info_modules" with 600 instead of 300. With the shared fields gone, the same read seeds 300, and v1 keeps its own 600 in ttlMap.

The fix for the first leak is to read venueId once at the top of each public operation, build the key from that local value, and use only those two locals from then on. A cacheKey function that takes the venue as an argument makes this hard to get wrong later, because no helper is left that quietly consults the field. I also mark venueId as @Volatile, so an operation that starts on another thread sees the latest assignment.

I considered blocking setVenueId until running operations finish, or guarding everything with a lock. setVenueId is not a suspend function, so it would have to block its caller on storage work, and the operation would gain nothing, since finishing under its own venue is already the right result. Cancelling the operation would throw away a good write. Pinning the venue is simpler and gives the wanted outcome.

For the TTLs, ttlMap already holds what is needed, so linksTtl and modulesTtl can go. The getters look up the current venue's entry and fall back to the configured default when the entry is missing or zero, which keeps the present rule that a zero is not final. They accept a null venue as they do now and return the default in that case. What a caller can notice is that getModulesTtl() after a switch from v1 to v2 gives 300 in the example above rather than 600.

Links and modules treat a non-positive ttl differently today, and I keep that difference within a venue. cacheLinkAsync falls back to getLinksTtl(), which returns an earlier positive TTL if there is one. cacheModulesAsync first resets modulesTtl with coerceAtLeast(0L), so it ends up at the configured default. In the new code links therefore use ttlFor with the pinned venue, while modules use defaultTtl directly. The provider passes 0 for links, so that fallback is the ordinary path there.

While the write bodies are being changed, their merging can be much shorter. In cacheLinkAsync the link is appended when absent, then taken out and appended again, and the net effect is simply that it ends up last. In cacheModulesAsync the two branches for a known and an unknown venue differ only in where the inner map comes from. One copy-or-create expression covers both, and removing the module set before putting it back keeps it at the end of the map. The one corner that shifts is a venue entry that is present but null: today the new modules are skipped there, and now they are stored.

Keys and stored shape must not move, because data may already be on the device. cacheKey("v1", "info_links") gives "v1info_links" exactly as before, and the value is still a map keyed by venue id. A map polluted by an earlier mixed write remains readable, since a read takes only the pinned venue's entry. A null venue still fails with the same null assertion when an operation starts.

Two limits remain. Two writes for the same venue at the same moment can still each read the old map, and the later store wins; that needs serialised writes and is a separate concern. Also, a caller that downloads modules for v1 and calls cacheModulesAsync only after the switch still files them under v2, because this class can only pin the venue that is current at the call.

Tests should use a storage double whose retrieve can be held open. One case starts cacheLinkAsync for v1, switches to v2 during the retrieve, and checks that v1 gained the link and v2's stored map is untouched; modules need the same case, plus a switch during a read. Another caches modules for v1 with 600, switches, and expects v2 to seed and report 300, then switches back and expects 600. A last pair should pin the non-positive ttl rule: after a ttl of 600, a ttl of 0 keeps 600 for links and returns to the default for modules.

@@ -3,8 +3,9 @@
  * one map keyed by venue id under a key made of the venue id plus a fixed suffix. ttlMap holds the
  * TTL used for each key, and a key missing from it makes the first read only seed the TTL from
  * configured defaults and return null. Writes read the stored map, merge the entry for the current
- * venue, store it back, then set the TTL, which also seeds reads. venueId must be non-null
- * whenever a key is built.
+ * venue, store it back, then set the TTL, which also seeds reads. Every operation reads venueId
+ * once, when it is called, and stays with that venue even if setVenueId runs before it finishes.
+ * venueId must be non-null when a read or write starts.
  */
 package com.renvodex.android.te2.infos.dataprovider
 
@@ -24,17 +25,14 @@
     private var linkCacheManager: CacheManager<Map<String, List<Link>>>? = null
     private var moduleCacheManager: CacheManager<Map<String, Map<String, List<Module>>>>? = null
     /**
-     * Zero means not yet loaded, so the getters read the configured default again until a non-zero
-     * value is found.
+     * May change while an operation is suspended, so operations copy it once and use the copy.
      */
-    private var linksTtl: Long = 0L
-    private var modulesTtl: Long = 0L
+    @Volatile
     private var venueId = config.baseSettings.venueId
     /**
-     * For venue "v1" this gives "v1info_links"; a null venueId throws here.
+     * For venue "v1" and ID_INFO_LINKS this gives "v1info_links".
      */
-    private fun getLinksKey() = venueId!! + ID_INFO_LINKS
-    private fun getModulesKey() = venueId!! + ID_INFO_MODULES
+    private fun cacheKey(venue: String, cacheName: String) = venue + cacheName
     private val context = config.baseSettings.application
     private val cacheConfiguration = config.baseSettings.cacheConfiguration
     /**
@@ -44,21 +42,27 @@
 
 
     /**
-     * Returns a positive TTL set by cacheLinkAsync if there is one, otherwise the configured
-     * default, or 0 when none is configured.
+     * Returns a positive TTL set by cacheLinkAsync for the current venue if there is one, otherwise
+     * the configured default, or 0 when none is configured.
      */
     fun getLinksTtl(): Long {
-        if (linksTtl == 0L) {
-            linksTtl = cacheConfiguration!!.defaultTtlValues[ID_INFO_LINKS] ?: 0L
-        }
-        return linksTtl
+        return ttlFor(venueId, ID_INFO_LINKS)
     }
 
     fun getModulesTtl(): Long {
-        if (modulesTtl == 0L) {
-            modulesTtl = cacheConfiguration!!.defaultTtlValues[ID_INFO_MODULES] ?: 0L
-        }
-        return modulesTtl
+        return ttlFor(venueId, ID_INFO_MODULES)
+    }
+
+    /**
+     * A missing or zero entry in ttlMap counts as not set, so the configured default is read again.
+     */
+    private fun ttlFor(venue: String?, cacheName: String): Long {
+        val venueTtl = if (venue == null) 0L else ttlMap[cacheKey(venue, cacheName)] ?: 0L
+        return if (venueTtl != 0L) venueTtl else defaultTtl(cacheName)
+    }
+
+    private fun defaultTtl(cacheName: String): Long {
+        return cacheConfiguration!!.defaultTtlValues[cacheName] ?: 0L
     }
 
     init {
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Entries in ttlMap for the old venue stay; the new venue's key starts unseeded, so its first
-     * read returns null.
+     * Entries in ttlMap for the old venue stay; a new venue's key starts unseeded, so its first
+     * read returns null and seeds the configured default. Operations already running finish for
+     * the venue they started with.
      */
     fun setVenueId(venueId: String) {
         this.venueId = venueId
@@ -101,109 +106,72 @@
     }
 
     private suspend fun cachedLinksAsync(): List<Link>? {
-        if (!ttlMap.containsKey(getLinksKey())) {
-            ttlMap[getLinksKey()] = getLinksTtl()
+        val venue = venueId!!
+        val linksKey = cacheKey(venue, ID_INFO_LINKS)
+        if (!ttlMap.containsKey(linksKey)) {
+            ttlMap[linksKey] = defaultTtl(ID_INFO_LINKS)
             return null
         }
-        val linksTtl = ttlMap[getLinksKey()] ?: 0L
         val manager = linkCacheManager ?: return null
-        val cachedLinksMap = manager.retrieve(getLinksKey(), linksTtl)
+        val cachedLinksMap = manager.retrieve(linksKey, ttlMap[linksKey] ?: 0L)
         // Nothing stored yields an empty list rather than null, so only the seeding path returns
         // null.
-        return cachedLinksMap?.get(venueId) ?: emptyList()
+        return cachedLinksMap?.get(venue) ?: emptyList()
     }
 
     /**
      * Returns null only on the seeding call; a missing venue or module set gives an empty list.
      */
     suspend fun getCachedModulesListAsync(moduleSetId: String): List<Module>? {
-        if (!ttlMap.containsKey(getModulesKey())) {
-            ttlMap[getModulesKey()] = getModulesTtl()
+        val venue = venueId!!
+        val modulesKey = cacheKey(venue, ID_INFO_MODULES)
+        if (!ttlMap.containsKey(modulesKey)) {
+            ttlMap[modulesKey] = defaultTtl(ID_INFO_MODULES)
             return null
         }
-        val modulesTtl = ttlMap[getModulesKey()] ?: 0L
-        val cachedModulesMap = moduleCacheManager!!.retrieve(
-            getModulesKey(), modulesTtl
-        )
-        val cachedModuleSetMap = cachedModulesMap?.get(venueId) ?: return emptyList()
+        val cachedModulesMap = moduleCacheManager!!.retrieve(modulesKey, ttlMap[modulesKey] ?: 0L)
+        val cachedModuleSetMap = cachedModulesMap?.get(venue) ?: return emptyList()
         return cachedModuleSetMap[moduleSetId] ?: return emptyList()
     }
 
     suspend fun cacheLinkAsync(link: Link, ttl: Long) {
+        val venue = venueId!!
+        val linksKey = cacheKey(venue, ID_INFO_LINKS)
         linkCacheManager?.let { manager ->
-            val currentTtl = if (ttlMap.containsKey(getLinksKey())) ttlMap[getLinksKey()] ?: 0L else 0L
             // An unseeded key is read with TTL 0 before the merge.
-            val retrievedCachedLinksMap = manager.retrieve(getLinksKey(), currentTtl)
+            val retrievedCachedLinksMap = manager.retrieve(linksKey, ttlMap[linksKey] ?: 0L)
             val cachedLinksMap: MutableMap<String, List<Link>> = retrievedCachedLinksMap?.toMutableMap() ?: mutableMapOf()
-            var cachedLinksList = mutableListOf<Link>()
-            if (cachedLinksMap.containsKey(venueId)) {
-                val storedLinks = cachedLinksMap[venueId]
-                if (storedLinks != null) {
-                    cachedLinksList = storedLinks.toMutableList()
-                }
-                if (!cachedLinksList.contains(link)) {
-                    cachedLinksList.add(link)
-                }
-                cachedLinksMap.remove(venueId)
-            }
+            val cachedLinksList: MutableList<Link> = cachedLinksMap[venue]?.toMutableList() ?: mutableListOf()
             // Move the link to the end of the list
             if (cachedLinksList.contains(link)) {
                 cachedLinksList.remove(link)
             }
             cachedLinksList.add(link)
-            // Local copy lets the nullable var be smart-cast.
-            val currentVenueId = venueId
-            if (currentVenueId != null) {
-                cachedLinksMap[currentVenueId] = cachedLinksList
-            }
-            manager.store(getLinksKey(), cachedLinksMap)
+            cachedLinksMap[venue] = cachedLinksList
+            manager.store(linksKey, cachedLinksMap)
         }
-        // A positive ttl replaces the cached TTL; otherwise the configured default is used.
-        if (ttl > 0) {
-            linksTtl = ttl
-            ttlMap[getLinksKey()] = ttl
-        } else {
-            ttlMap[getLinksKey()] = getLinksTtl()
-        }
+        // A positive ttl replaces the venue's TTL; otherwise the venue keeps the one it has, or
+        // takes the configured default.
+        ttlMap[linksKey] = if (ttl > 0) ttl else ttlFor(venue, ID_INFO_LINKS)
     }
 
     suspend fun cacheModulesAsync(moduleSetId: String, modules: List<Module>, ttl: Long) {
-        // A negative ttl becomes 0 here, so getModulesTtl below reloads the configured default.
-        modulesTtl = ttl.coerceAtLeast(0L)
+        val venue = venueId!!
+        val modulesKey = cacheKey(venue, ID_INFO_MODULES)
         moduleCacheManager?.let { manager ->
-            val currentTtl = if (ttlMap.containsKey(getModulesKey())) ttlMap[getModulesKey()] ?: 0L else 0L
-            val retrievedCachedModulesMap = manager.retrieve(getModulesKey(), currentTtl)
+            val retrievedCachedModulesMap = manager.retrieve(modulesKey, ttlMap[modulesKey] ?: 0L)
             val cachedModulesMap: MutableMap<String, Map<String, List<Module>>> = retrievedCachedModulesMap?.toMutableMap() ?: HashMap()
-            // Used only when the venue has no stored module sets yet.
-            val cachedModulesSet: MutableMap<String, List<Module>> = LinkedHashMap()
+            val cachedModulesSet: MutableMap<String, List<Module>> = cachedModulesMap[venue]?.toMutableMap() ?: LinkedHashMap()
+            // Removing before putting moves the set to the end of the LinkedHashMap returned by
+            // toMutableMap.
+            cachedModulesSet.remove(moduleSetId)
             cachedModulesSet[moduleSetId] = modules
-            val currentVenueId = venueId
-            if (cachedModulesMap.containsKey(currentVenueId)) {
-                val cachedModulesList = cachedModulesMap[currentVenueId]?.toMutableMap()
-                if (cachedModulesList != null && cachedModulesList.containsKey(moduleSetId)) {
-                    // Removing before putting moves the set to the end of the LinkedHashMap
-                    // returned by toMutableMap.
-                    cachedModulesList.remove(moduleSetId)
-                }
-                if (cachedModulesList != null) {
-                    cachedModulesList[moduleSetId] = modules
-                    if (currentVenueId != null) {
-                        cachedModulesMap[currentVenueId] = cachedModulesList
-                    }
-                }
-            } else {
-                if (currentVenueId != null) {
-                    cachedModulesMap[currentVenueId] = cachedModulesSet
-                }
-            }
-            manager.store(getModulesKey(), cachedModulesMap)
+            cachedModulesMap[venue] = cachedModulesSet
+            manager.store(modulesKey, cachedModulesMap)
         }
-        if (ttl > 0) {
-            modulesTtl = ttl
-            ttlMap[getModulesKey()] = ttl
-        } else {
-            ttlMap[getModulesKey()] = getModulesTtl()
-        }
+        // Unlike links, a ttl of zero or less drops the venue's earlier TTL for the configured
+        // default.
+        ttlMap[modulesKey] = if (ttl > 0) ttl else defaultTtl(ID_INFO_MODULES)
     }
 
 }
